The error-reply test claims that only positive codes count, but its negative-code case runs when the data has already been cleared, so it would pass even if such a reply left an old error standing. Zero is never checked at all.

The test errorReplyCountsOnlyPositiveCodes feeds parseError three replies in a row. First comes a positive code, then a reply without error_code, then one with error_code -1. The reply without a code already leaves hasError() false. So when the -1 reply arrives, there is nothing left to clear. The final assertFalse holds whether parseError treats -1 as "no error" or simply leaves the earlier state alone. The case never separates those two behaviours, although separating them is what its comment promises. The method name also says "only positive", yet the boundary value 0 is never sent, so a check written as `>= 0` would go unnoticed.

The fix is to put the data into a real failed state right before each non-positive reply. Then the assertion has something to disprove. I could copy the positive-code parse and its assertTrue before each case. A small private helper beside fill keeps each case to a single line, though, and it also checks that the failed state really took hold. Otherwise a broken positive path would make the later assertFalse pass for the wrong reason. The helper reuses the exact 105 reply the test already starts with, so nothing new has to be invented. It declares throws Exception, like the test methods, because JSONObject construction can throw.

Here is how the cases run after the change. The helper leaves hasError() true, then {"error_code":-1} is parsed, and hasError() must turn false. Today that step starts from false, so the check is idle. The same holds for {"error_code":0}. A parser that counts any code that is not -1, or any code of zero or more, would now fail on one of the two cases. I make no new claim about getErrorCode or the description after these replies, because the test does not pin them today.

The earlier two cases stay exactly as they are. The order of the whole test is positive, missing code, then failed and -1, then failed and 0. I rewrite the comment on the negative case to explain why the data is failed first.

@@ -118,8 +118,15 @@
         assertFalse(data.hasError());
         assertEquals("", data.getErrorDescription());
 
-        // A negative code does not count as an error.
+        // A negative code does not count as an error, even right after a real one: the data is
+        // failed first, so a reply that merely left the old state alone would be caught.
+        failWith(data);
         data.parseError(new JSONObject("{\"error_code\":-1}"));
+        assertFalse(data.hasError());
+
+        // Zero is not positive either, so it clears the earlier error as well.
+        failWith(data);
+        data.parseError(new JSONObject("{\"error_code\":0}"));
         assertFalse(data.hasError());
     }
 
@@ -129,4 +136,10 @@
         data.fillUrlParams(builder);
         return builder.toString();
     }
+
+    /** Marks the data as failed with a positive code, so the next reply has something to clear. */
+    private static void failWith(PayRequestData data) throws Exception {
+        data.parseError(new JSONObject("{\"error_code\":105,\"description\":\"登录已失效\"}"));
+        assertTrue(data.hasError());
+    }
 }
